The color palette on the marquee banner page never shows which color is in use. Checking the background or text mode button leaves the row of swatches looking exactly the same, so users must remember the color they picked or guess it from a long scrolling strip. Once the feature is activated, the swatch matching the stored color of the checked mode should be visibly marked. The mark should follow taps and mode changes, and the swatch should be scrolled into view when the page opens or the mode changes. With no activation, no checked mode or no matching swatch, nothing is marked.

The palette works in one direction only. A tap writes a color to DashboardInfo and to the preferences, but nothing reads that color back into the row of swatches. In updateView the text, the toggle and the alpha slider are all filled from DashboardInfo, while the palette gets nothing. The color is therefore the one setting on the page whose current value the user cannot see.

The mode buttons make this more confusing. The listener on modeGroup submits backgroundColorList or textColorList, but both names point at colorList. Switching from background to text hands the adapter the list it already holds, so the user sees no change. The only real effect of the mode is which DashboardInfo field the next tap writes, and that effect stays invisible until after the tap.

I want one piece of state, selectedPosition, which is the index in colorList of the swatch to mark, or RecyclerView.NO_POSITION when there is none. One function, refreshSelectedSwatch, recomputes it from the checked button and the matching DashboardInfo value. Deriving it each time is safer than remembering the last tap, because the stored color may come from an earlier visit and because each mode has its own color.

Stored colors are ints while the palette holds strings, so the lookup runs Color.parseColor over colorList and compares the results. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so a stored color outside the palette needs no special case. The parsing happens only on a refresh and not while drawing, so its cost does not matter for a short list.

For the mark itself, I could pass a selected flag through holder.bind, but that changes ItemViewColorBlock, which is defined elsewhere, and probably its layout as well. I could also change the item view's scale or alpha in itemBind, but then recycled holders must be reset and each move of the mark needs a rebind. A RecyclerView.ItemDecoration avoids both problems. It draws over the children, needs only the position, and moves with a plain invalidate() on the RecyclerView.

The palette ranges from very light to very dark colors, so a single outline color would disappear on some swatch. The decoration draws two nested strokes, black on the outside and white inside it, and at least one of them contrasts with any fill. Each stroke is 2 * density pixels wide. At density 2 that is 4 pixels, with the strokes centred at insets of 2 and 6 pixels, so they touch without overlapping and stay inside the item's bounds. I should still check on a device that the item view's bounds match the colored area, since the outline follows the item view.

The palette setup should also leave initViews. That method runs again after activation, so its modeGroup listener would be registered a second time. This does no harm while the listener only submits an identical list, but it would make every mode change refresh and scroll twice. A setupPalette function called once from onCreateView can own the adapter, the layout manager, the decoration, the list and the listener. It has to run before initViews, because updateView at the end of initViews will refresh the mark and needs a filled palette to scroll in.

With the setup in one place, backgroundColorList and textColorList serve no purpose. Both are private aliases of colorList, and a single submitList(colorList) fills the palette before any mode button is checked, as happens today. Dropping the aliases also means no list is submitted just before the scroll request of a mode change, so that scroll does not depend on when the adapter applies a new list. If the two modes ever need different swatches, the lookup would have to choose its list by mode as well.

Three events can move the mark. A mode change and updateView both refresh with scrolling, since the matching swatch may be far outside the visible part of the strip. A tap refreshes without scrolling, because the tapped swatch is already under the user's finger and the strip should not shift there. scrollToPosition moves only as far as needed, so a swatch that is already fully visible stays where it is.

Suppose the feature is active, the stored background color is the int for "#FF321A00", the stored text color is the int for "#FFCFA972", and the background button is checked. Today the page opens with the strip at its start and no hint about either color. With the new code selectedPosition becomes colorList.size - 1, the strip scrolls to its end and that swatch is outlined. Checking the text button then moves the outline to "#FFCFA972", whereas today the strip looks the same as before.

Now suppose the stored background color is fully opaque 0xFF123456, which is not in the palette. The lookup gives -1, so nothing is scrolled and onDrawOver returns at once. That is the honest result, since marking the nearest color would claim something untrue. The next tap on "#FF321A00" stores that color, and the refresh after the write outlines it.

While the feature is inactive, refreshSelectedSwatch treats the stored color as null and marks nothing. This fits updateView, which shows default values before activation and not the stored ones, and it avoids outlining a color that is not in effect. The check only reads the flag, and a tap in that state still calls toActive(). After activation initViews runs again, its updateView call refreshes the palette, and the mark appears without a separate hook.

The listener on modeGroup can also fire for the button that is being unchecked, so a switch may trigger a refresh while no button or the old one is reported as checked. Since refreshSelectedSwatch reads checkedButtonId itself and ignores the event's arguments, the last event leaves the correct state. If the user unchecks the only checked button, checkedButtonId matches neither id and the outline disappears, which correctly shows that no color target is chosen. If the swatch is scrolled off screen, findViewHolderForAdapterPosition finds no holder and nothing is drawn until it returns.

A test should activate the page, store a background color and a different text color from the palette, and check that switching modes brings each matching swatch into view. It should also tap a swatch and check that the stored value changes while the strip stays in place, and cover the inactive state and a color outside the palette, where the strip must not scroll. DashboardSettingsTest already opens this fragment through tab<MarqueeBannerFragment>(0) and touches edit_marquee_content. Neither the fragment's public surface nor that control changes, so those lines keep working.

@@ -9,7 +9,9 @@
  */
 package com.garbevel.app.ui.dashboard
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,11 +57,11 @@
         "#FFCFA972","#FFB28850","#FF81511C","#FF6A3906","#FF321A00"
     )
     /**
-     * Both names point at the same list, so switching mode does not change the swatches; the mode
-     * only decides which DashboardInfo field a tap writes, read from modeGroup at tap time.
-     */
-    private val textColorList = colorList
-    private val backgroundColorList = colorList
+     * Index in colorList of the outlined swatch, or NO_POSITION when none is outlined. Both modes
+     * share the swatches; the mode decides which stored color is outlined and which DashboardInfo
+     * field a tap writes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Cached copy of DashboardInfo.isActive that guards the write-through in the listeners;
@@ -80,10 +82,7 @@
         // Must be set before initViews, because updateView picks between stored and default values
         // by this field.
         isActive = (DashboardInfo.isActive.value == true)
-        adapter = buildAdapter()
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = adapter
+        setupPalette()
 
         initViews()
         // The same immersive flags are reapplied after ActiveDialog closes, since a dialog can
@@ -167,23 +166,47 @@
             }
         }
 
-        // Swaps the palette list when the mode changes; a tap reads the checked button again to
-        // choose the target field.
-        binding.modeGroup.addOnButtonCheckedListener { _, checkedId, _ ->
-            when (checkedId) {
-                R.id.btn_background -> {
-                    adapter.submitList(backgroundColorList)
-                }
-                R.id.btn_text -> {
-                    adapter.submitList(textColorList)
-                }
-            }
-        }
-
-        // Submits a list up front so the palette shows swatches before any mode button is checked.
-        adapter.submitList(backgroundColorList)
-
         updateView()
+    }
+
+    /**
+     * Fills the palette and hooks the mode buttons to it. Called once per view, unlike initViews,
+     * which runs again after activation and would register the mode listener a second time.
+     */
+    private fun setupPalette() {
+        adapter = buildAdapter()
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SelectedSwatchDecoration())
+        // Submitted up front so the palette shows swatches before any mode button is checked.
+        adapter.submitList(colorList)
+
+        // The refresh reads the checked button itself, so events for a button being unchecked
+        // need no special handling.
+        binding.modeGroup.addOnButtonCheckedListener { _, _, _ ->
+            refreshSelectedSwatch(scrollToSwatch = true)
+        }
+    }
+
+    /**
+     * Outlines the swatch of the color stored for the checked mode. Nothing is outlined while
+     * inactive, without a checked mode, or when the stored color is not in the palette.
+     */
+    private fun refreshSelectedSwatch(scrollToSwatch: Boolean) {
+        val checkedId = binding.modeGroup.checkedButtonId
+        val storedColor: Int? = when {
+            DashboardInfo.isActive.value != true -> null
+            checkedId == R.id.btn_background -> DashboardInfo.marqueeBackgroundColor.value
+            checkedId == R.id.btn_text -> DashboardInfo.marqueeTextColor.value
+            else -> null
+        }
+        // indexOfFirst gives -1 without a match, which is also the value of NO_POSITION.
+        selectedPosition = colorList.indexOfFirst { Color.parseColor(it) == storedColor }
+        if (scrollToSwatch && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+        binding.recyclerView.invalidate()
     }
 
     private fun updateView() {
@@ -202,6 +225,7 @@
                 Locale.CHINA, "%d", ((if (isActive) it else DashboardInfo.marqueeAlphaDefault) * 100).toInt()
             )
         }
+        refreshSelectedSwatch(scrollToSwatch = true)
     }
 
     private fun toActive() {
@@ -267,6 +291,8 @@
                                 SharedPreferencesUtils.init(context)
                                     .putInt(R.string.marquee_text_color, color)
                             }
+                            // The tapped swatch is already on screen, so the palette stays put.
+                            refreshSelectedSwatch(scrollToSwatch = false)
                         } else {
                             toActive()
                         }
@@ -281,4 +307,35 @@
     fun setDismissListener(dismissListener: Runnable?) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * Draws a black and a white outline, one inside the other, over the swatch at selectedPosition,
+     * so that the mark stands out on light and dark colors alike.
+     */
+    private inner class SelectedSwatchDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = 2 * resources.displayMetrics.density
+        private val outerPaint = outlinePaint(Color.BLACK)
+        private val innerPaint = outlinePaint(Color.WHITE)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the swatch is scrolled out of view.
+            val swatch = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            drawOutline(c, swatch, outerPaint, outlineWidth * 0.5f)
+            drawOutline(c, swatch, innerPaint, outlineWidth * 1.5f)
+        }
+
+        private fun drawOutline(canvas: Canvas, swatch: View, paint: Paint, inset: Float) {
+            canvas.drawRect(
+                swatch.left + inset, swatch.top + inset,
+                swatch.right - inset, swatch.bottom - inset, paint
+            )
+        }
+
+        private fun outlinePaint(outlineColor: Int): Paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+    }
 }
